The direction arrow shows even when it has nothing to point at. A fresh indicator draws the left arrow before any target is given, and a target at exactly the hero's x shows the right arrow. No arrow should appear until there is a real direction.

Right now `isDirectionLeft` starts as `true`, and `paint` draws whichever arrow that flag selects. The only conditions are that `IS_VISIBLE` is on and the UFO menu state is 3. So an instance that has never had `setxFinalLocation` called still draws the left arrow, even though nothing chose that direction. The manager does create an instance without giving it a target. `setxFinalLocation` has a second gap. When `Heros.getX_HeroPositionOnMap()` equals `xLocation`, the `>` test fails and the right arrow is chosen. The hero is already at the target, and an arrow telling the player to walk right is misleading.

I could special-case the equal comparison by leaving `isDirectionLeft` alone, but that keeps whatever arrow was there before, or the default left one. The cleaner model is a separate flag that records whether a direction has been decided. It starts `false`, `setxFinalLocation` sets it, and `paint` draws nothing while it is `false`. I am not touching the shared static `IS_VISIBLE`, because other code toggles it for its own reasons and it applies to every instance. I am also not clearing the new flag in `reset`, because `reset` runs from `load` and may be called at other times where the target should survive.

The clamping recursion still works. When objective slot 1 is active and the target is clamped to `BackGround.DISTANCE_TRAVALED + (Constant.WIDTH >> 1)`, the recursive call then goes through the same equality check. If the clamped point happens to equal the hero's x, no arrow is shown. The comment that says an equal target selects the right arrow has to be rewritten.

Example: with the hero at x 500 and a target of 500, today the right arrow is painted; afterwards nothing is painted. With a target of 300, both versions paint the left arrow. A newly constructed indicator painted during UFO state 3 with no target draws the left arrow today and nothing afterwards. A test should cover those three cases, plus a target of 700, which still gives the right arrow.

@@ -32,6 +32,9 @@
 	public static boolean IS_VISIBLE = true;
 
 	private boolean isDirectionLeft = true;
+
+	// Stays false until setxFinalLocation gives a target that lies to one side of the hero.
+	private boolean hasDirection = false;
 
 	public HelpIndicationDirection() {
 		IS_VISIBLE = true;
@@ -79,6 +82,10 @@
 			return;
 		}
 
+		if (!hasDirection) {
+			return;
+		}
+
 		if (isDirectionLeft) {
 			effectArrowLeft.paint(canvas, Constant.WIDTH >> 1, y, true, paint);
 		} else {
@@ -99,7 +106,12 @@
 			setxFinalLocation(BackGround.DISTANCE_TRAVALED + (Constant.WIDTH >> 1));
 			return;
 		}
-		// A target exactly at the hero's x selects the right arrow.
+		// A target exactly at the hero's x leaves no direction to point in, so no arrow is drawn.
+		if (Heros.getX_HeroPositionOnMap() == xLocation) {
+			hasDirection = false;
+			return;
+		}
+		hasDirection = true;
 		if (Heros.getX_HeroPositionOnMap() > xLocation) {
 			isDirectionLeft = true;
 		} else {
